Returning a pooled texture that is already waiting in the pool stores it a second time. The same texture can then go to two users at once, or stay pooled after its GL name is deleted. Each free texture should be held only once.

The else branch of deleteTexture calls addFirst on freeTextures unconditionally, so nothing here stops one PooledTexture from occupying two slots. That happens whenever deleteTexture runs again on a texture still waiting in the list. The count is meant to prevent this, but deleteTexture is an ordinary public method and the pool relies on every caller balancing its releases; whether GlTexture catches an extra release still has to be checked. The damage surfaces far from the cause: two filters probably end up drawing into one texture.

Take an empty pool with maxSize 50 and a texture A whose deleteTexture runs twice. Today the list becomes A, A with size 2, and two later requests can both receive A. With the check it stays at a single A. The limit makes it worse. Suppose 50 entries are pooled with A the oldest, and A comes back again. Today the size reaches 51, trimming one deletes the GL name of the tail entry, which is A, and the head still offers A with a dead name. With the check the size stays 50 and nothing is deleted.

I guard only the insertion, so the size comparison after it still runs and a pool above maxSize is still cut down on every return. A texture already present keeps its position instead of moving to the head, because a repeated return says nothing about recent use. I compare by identity rather than calling contains, since contains depends on equals, and two distinct textures must never count as one here. Replacing the list with a set is no option: FboTextureManager walks freeTextures with a listIterator from the end and needs the order. The scan is linear, but FboTextureManager sets the limit to 50, so it stays short.

The released branch and the listener handling keep their behaviour. A texture that was trimmed and is then returned again is not in the list, so this check does not catch it; that is a separate question of ownership. The header comment has to mention the exception. A test should return one texture twice and expect size 1, return two different textures and expect size 2 with the latest at the head, and repeat the full-pool case expecting no deletion.

@@ -1,7 +1,8 @@
 /*
  * Pools unused PooledTexture objects in a list with the most recently returned at the head. When a
- * PooledTexture's count reaches zero, deleteTexture pushes it onto the head and trims the tail
- * beyond maxSize. Once released is set, textures are deleted instead of pooled.
+ * PooledTexture's count reaches zero, deleteTexture pushes it onto the head unless it is already
+ * listed, and trims the tail beyond maxSize. Once released is set, textures are deleted instead of
+ * pooled.
  */
 package app.quaratro;
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Tells whether this very texture is in the list; compares by identity, not by equals.
+     */
+    private boolean isPooled(final PooledTexture pooledTexture) {
+        for (final PooledTexture free : this.freeTextures) {
+            if (free == pooledTexture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int size() {
         return this.freeTextures.size();
     }
@@ -65,7 +78,11 @@
             }
             else {
                 // Return the texture to the pool and drop the oldest ones beyond the limit
-                TextureCache.this.freeTextures.addFirst(this);
+                // A texture already in the pool keeps its place; a second entry could be handed out
+                // twice, or outlive the GL name once the other entry is trimmed.
+                if (!TextureCache.this.isPooled(this)) {
+                    TextureCache.this.freeTextures.addFirst(this);
+                }
                 // With maxSize 50, for example, a 51st entry trims one, deleting the oldest.
                 if (TextureCache.this.freeTextures.size() > TextureCache.this.maxSize) {
                     TextureCache.this.trim(TextureCache.this.freeTextures.size() - TextureCache.this.maxSize);
